`checkPermissions` gives its caller a single Boolean for all of the necessary home permissions. The outcomes for location, external storage and phone state are known separately while the request runs, but only the `IHomepagePermissionService` implementations hear about them. A page that can work without phone state but not without location therefore cannot tell the two cases apart.

Callers should be able to ask for the outcome of each of these permissions, including those already held when the check starts. Existing callers must compile unchanged and get the same results as today.

The delegate already separates the outcomes that a caller would want. `setHomePermissionListener` takes a listener with an allowed and a denied hook for location, external storage and phone state. Today each hook loops over `iHomepagePermissionService` and stops there, except `onLocationDenied`, which also calls `callback?.invoke(false)`. The detail exists inside `applyPermission` and is dropped before it reaches the code that started the check.

The effect is easiest to see with a denial of phone state. Under the present lines, `onPhoneStateDenied` calls `onPhoneStatePermissionDenied` on each service and does nothing with `callback`. With a denial of location, the caller gets `false`, but that `false` carries no reason. A page that wants to switch off only the part that depends on one permission has to query the system again by itself, and has to know which permission names matter.

I want an optional second callback that receives an item and a Boolean. The item is an enum, `HomePermission`, with `LOCATION`, `EXTERNAL_STORAGE` and `PHONE_STATE`, because those are exactly the three pairs of hooks that the listener offers. A plain permission string would be less accurate, since one hook speaks for the whole of location and not for the fine or coarse permission alone.

The shape of the entry point needs care. One caller, the main tab fragment, uses `PermissionCheckUtil.checkPermissions(mActivity) { ... }` with a trailing lambda. If I append a defaulted parameter after `callback`, Kotlin binds that trailing lambda to the new last parameter and the call stops compiling. If I put a defaulted parameter before `callback`, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as declared and add a three-parameter overload next to it, with the item callback in the middle. A trailing lambda then means the overall Boolean in both forms.

The two-parameter function becomes a call to the overload with `null` for `itemCallback`. That keeps one check flow instead of two copies that could drift apart. With `null`, every `itemCallback?.invoke` does nothing and the up-front report returns immediately, so an existing caller triggers no additional permission query and sees the same Boolean calls.

Forwarding the hooks alone is not enough. If every permission is already held, no request is made and no hook fires, so a caller of the new form would receive `true` and no items. If only some are held, I do not know whether the delegate fires the allowed hooks for those; that would have to be checked there. I prefer not to depend on it, so the check itself reports the held items before it decides what to do next.

That report goes through a small helper, `reportHeldPermissions`. For each `HomePermission` it selects the entries of the necessary list that belong to the item, and asks `AndPermission.hasPermissions` about just those entries. It passes the array in the same form as the existing check, so the same kind of call is made on a shorter list. To match entries to items, each enum value carries the system permission names it stands for, which is why `Manifest` is imported.

An item that has no entry in the necessary list must be skipped explicitly. Without the `isNotEmpty` test, the helper would ask about an empty array, and the answer for an empty set is most likely true. The caller would then be told that phone state is granted although the app never asked for it. Conversely, a necessary permission outside the three items gets no item report of its own and remains covered only by the overall Boolean.

Take a necessary list of `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, where location is held and phone state is not. Suppose the user refuses phone state. Today the phone state hook informs the services, and nothing in that hook tells the caller which permission is missing. With the new form, the caller first receives `LOCATION` with `true`, before any dialog or request, and then `PHONE_STATE` with `false` when the hook fires. `EXTERNAL_STORAGE` has no entry in this list, so the helper does not report it. If both permissions are held from the start, the caller receives `LOCATION` and `PHONE_STATE` with `true`, followed by the overall `true`.

Partly held items follow from the same rule. If the necessary list contains both fine and coarse location and only the coarse one is granted, `hasPermissions` on those two entries is false, so nothing is reported up front. The outcome then comes from the location hook after the request. I do not report `false` at the start, because at that moment the user has not decided yet.

An item can be reported twice with the same value if the delegate also fires an allowed hook for something already held. I could suppress this by remembering which items are done, but that would be mutable state to guard against a harmless repeat, and the overall callback can already fire more than once. The documentation of the overload says that repeats are possible and that the latest value counts.

Order matters in `onLocationDenied`, because it is the one hook that also reports the overall result. I call `itemCallback` after the services and before `callback?.invoke(false)`, so that a caller reacting to the `false` already knows that location is the reason. In the other hooks the item callback simply follows the services. The services keep their calls and their position ahead of the caller.

The new callback has to survive the explanation dialog too. The request can start from `onExplainConfirmClick` as well as directly from the check, so `showPermissionExplain`, `onExplainConfirmClick` and `applyPermission` all take the new parameter and pass it on. If only the direct path carried it, the first run would silently lose the item outcomes, which is the run where they matter most. The flag written by `setHasShownPermission` is untouched, so the view model that reads `hasShownPermissionExplain` is not affected. The comment above the hooks says that they only notify the services, which stops being true, so it needs rewording along with the file header.

A test should pin down four things. The two-parameter form should deliver the same Boolean calls as before. With everything held, the new form should report each requested item as `true` before the overall `true`, and leave out an item that is not in the necessary list. A location denial should deliver `LOCATION` with `false` before the overall `false`. Finally, confirming the explanation dialog should lead to the same item reports as going straight to the request.

@@ -4,12 +4,14 @@
  * already held. Otherwise it either requests them directly, or on the first time shows a
  * non-cancelable explanation dialog whose confirm button records that it was shown and then makes
  * the request. Requests go through DriverAppNecessaryPermissionDelegate, and each grant or denial
- * is also forwarded to every IHomepagePermissionService found through HelloRouter. The
+ * is also forwarded to every IHomepagePermissionService found through HelloRouter. A caller that
+ * passes an item callback is also told the outcome of each HomePermission by itself. The
  * "home_isHasShowPermission" flag in "sp_hello_bike_app" is the state shared by the check and the
  * dialog path.
  */
 package com.cytavel.atlas.utils
 
+import android.Manifest
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -25,6 +27,30 @@
 
 object PermissionCheckUtil {
 
+    /**
+     * 首页必要权限的分项
+     *
+     * The necessary permissions whose outcome can be reported one by one. [names] lists the system
+     * permissions that an item stands for.
+     */
+    enum class HomePermission(val names: List<String>) {
+        LOCATION(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+        EXTERNAL_STORAGE(
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ),
+        PHONE_STATE(
+            listOf(Manifest.permission.READ_PHONE_STATE)
+        )
+    }
+
     private fun setHasShownPermission(
         context: Context,
         hasShow: Boolean
@@ -37,6 +63,7 @@
     private fun onExplainConfirmClick(
         dialog: EasyBikeDialog,
         context: Context,
+        itemCallback: ((HomePermission, Boolean) -> Unit)?,
         callback: ((Boolean) -> Unit)?,
         v: View?
     ) {
@@ -47,11 +74,12 @@
         UserConfigUtils.setShowPermissionDialog(context, false)
         // 记录已显示过权限说明弹窗
         setHasShownPermission(context, true)
-        applyPermission(context, callback)
+        applyPermission(context, itemCallback, callback)
     }
 
     private fun applyPermission(
         context: Context,
+        itemCallback: ((HomePermission, Boolean) -> Unit)?,
         callback: ((Boolean) -> Unit)?
     ) {
         // The lookup may return null or several implementations; each hook below notifies all of
@@ -83,19 +111,21 @@
             // onPermissionDenied or onLocationDenied.
             override fun onDenied() {}
         })
-        // Per-permission hooks only notify the services, except location denial, which also
-        // reports false to the caller.
+        // Per-permission hooks notify the services first and then itemCallback. Location denial
+        // also reports false through callback, after the item itself.
         driverAppNecessaryPermissionDelegate.setHomePermissionListener(object : DriverAppNecessaryPermissionDelegate.HomePermissionListener() {
             override fun onLocationAllowed() {
                 iHomepagePermissionService?.forEach { service ->
                     service.onLocationPermissionAllowed(context)
                 }
+                itemCallback?.invoke(HomePermission.LOCATION, true)
             }
 
             override fun onLocationDenied() {
                 iHomepagePermissionService?.forEach { service ->
                     service.onLocationPermissionDenied(context)
                 }
+                itemCallback?.invoke(HomePermission.LOCATION, false)
                 callback?.invoke(false)
             }
 
@@ -103,24 +133,28 @@
                 iHomepagePermissionService?.forEach { service ->
                     service.onExternalStoragePermissionAllowed(context)
                 }
+                itemCallback?.invoke(HomePermission.EXTERNAL_STORAGE, true)
             }
 
             override fun onExternalStorageDenied() {
                 iHomepagePermissionService?.forEach { service ->
                     service.onExternalStoragePermissionDenied(context)
                 }
+                itemCallback?.invoke(HomePermission.EXTERNAL_STORAGE, false)
             }
 
             override fun onPhoneStateAllowed() {
                 iHomepagePermissionService?.forEach { service ->
                     service.onPhoneStatePermissionAllowed(context)
                 }
+                itemCallback?.invoke(HomePermission.PHONE_STATE, true)
             }
 
             override fun onPhoneStateDenied() {
                 iHomepagePermissionService?.forEach { service ->
                     service.onPhoneStatePermissionDenied(context)
                 }
+                itemCallback?.invoke(HomePermission.PHONE_STATE, false)
             }
         })
         driverAppNecessaryPermissionDelegate.requestPermissions()
@@ -128,6 +162,7 @@
 
     private fun showPermissionExplain(
         context: Context,
+        itemCallback: ((HomePermission, Boolean) -> Unit)?,
         callback: ((Boolean) -> Unit)?
     ) {
         val contentView =
@@ -145,10 +180,28 @@
         dialog.show()
 
         contentView.findViewById<TextView>(R.id.tv_know).setOnClickListener { v ->
-            onExplainConfirmClick(dialog, context, callback, v)
+            onExplainConfirmClick(dialog, context, itemCallback, callback, v)
         }
     }
 
+    private fun reportHeldPermissions(
+        context: Context,
+        permissions: Collection<String>,
+        itemCallback: ((HomePermission, Boolean) -> Unit)?
+    ) {
+        if (itemCallback == null) return
+        HomePermission.values().forEach { item ->
+            val required = permissions.filter { it in item.names }
+            // An item with no entry in the necessary list is never asked for, so it is not
+            // reported as granted.
+            if (required.isNotEmpty() &&
+                AndPermission.hasPermissions(context, required.toTypedArray())
+            ) {
+                itemCallback.invoke(item, true)
+            }
+        }
+    }
+
     /**
      * 权限的检查流程
      */
@@ -156,7 +209,23 @@
         context: Context,
         callback: ((Boolean) -> Unit)?
     ) {
+        checkPermissions(context, null, callback)
+    }
+
+    /**
+     * 权限的检查流程，并逐项回调权限结果
+     *
+     * itemCallback receives true for each requested HomePermission that is already held, before any
+     * dialog or request, and then the outcome of each one that the request decides. An item may be
+     * reported more than once; the latest value counts.
+     */
+    fun checkPermissions(
+        context: Context,
+        itemCallback: ((HomePermission, Boolean) -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val permissions = DriverAppNecessaryPermissionDelegate.getNecessaryPermissions()
+        reportHeldPermissions(context, permissions, itemCallback)
         // hasPermissions is true only when every permission in the list is already granted.
         if (!AndPermission.hasPermissions(
                 context,
@@ -166,12 +235,13 @@
             // The first time, the explanation is shown; after that the code goes straight to the
             // request.
             if (hasShownPermissionExplain(context)) {
-                applyPermission(context, callback)
+                applyPermission(context, itemCallback, callback)
             } else {
-                showPermissionExplain(context, callback)
+                showPermissionExplain(context, itemCallback, callback)
             }
         } else {
-            // No request was made here, so no IHomepagePermissionService is notified.
+            // No request was made here, so no IHomepagePermissionService is notified. The held
+            // items have already gone to itemCallback.
             callback?.invoke(true)
         }
     }
